The row checks in the favourites screen tests can pass without looking at every saved article. The helper that reads rows returns only the RecyclerView children that happen to be attached, and the per-row loops in the edit-mode tests check whatever comes back. A short or empty list passes silently. The edit-mode test also never confirms that long presses actually check the boxes. The recreate test never confirms the selection was on screen before rebuilding. The tests should fail whenever a saved article has no row, and whenever the selection they describe is not shown.

The `rows` helper gets the list through `laidOut`, copies `getChildCount()` children and sorts them by `getTop`. Its comment says only attached rows are returned and that here these are all the saved articles. Nothing checks that claim. If fewer rows are attached than the adapter holds, `rows` just returns a shorter list. Every caller then quietly works with less than it thinks it has.

The first test is mostly safe from this. It compares `titles` against a full three-element list, so a missing row already fails there. The other two tests are not safe. In the edit-mode part of the deletion test, `for (View row : rows(activity))` asserts that each checkbox is visible and unchecked. In the restore test, the loop over `rows.size()` asserts that only index 0 is checked. Both loops pass trivially on an empty list and check too little on a short one.

Take the restore test as an example, with three saved articles under `only_title`. Suppose the rebuilt activity attached no rows. Today `rows(controller.recreate().get())` gives an empty list, the loop never runs, and the test passes. That is exactly the case it exists to catch. Under the new lines, `rows` compares the adapter's item count with the child count and fails with "rows attached" expected 3 but was 0. The test also pins `rows.size()` to 3, so it still fails if the adapter itself came back empty.

I put the main guard inside `rows` rather than in each test. Every caller relies on the same claim, so one assertion there makes that claim hold everywhere. It also keeps the existing comment honest, though I reword it to say the helper insists on it. I compare against `list.getAdapter().getItemCount()`, not a fixed number, because the deletion test calls `rows` with three articles and later with two. A second option would be to scroll the list and collect rows as they appear. But the comment already says all saved articles fit once laid out, so a failing comparison is the right signal, not something to work around.

The guard alone does not cover an adapter that is empty when it should not be. Equality holds at zero against zero. So I pin the expected size at the two loops: 2 after the long-press deletion leaves a05 and a09, and 3 in the restore test, both before and after recreate.

The deletion test also has a gap between its comment and its checks. It says that in edit mode a long press selects a row instead of asking. Today the only proof is that the later dialog reads "Delete 2 articles?" and that the store is then empty. Nothing looks at the rows themselves. After both long presses I assert that every row's checkbox is checked. The selection then has to be visible, not just counted somewhere behind the screen. Those assertions run before the trash can is pressed, so they do not disturb the `confirm` call or the store checks that follow.

The restore test has a similar gap on the other side of `recreate()`. It checks that only the first row is checked afterwards, but never that this was so before. A selection that only appeared after rebuilding would pass just as well as one that was kept. So I read the rows right after the long press and assert three of them, with only index 0 checked. The post-recreate loop then compares against a state the test has actually seen. I cast the `findViewById` result to `CheckBox` inline in these new loops, because the target type cannot be inferred there.

Nothing here loosens an existing assertion, and no helper changes its signature. The new imports are unnecessary, since `CheckBox`, `List` and the assert methods are already imported. The remaining risk is the new equality in `rows`. If `laidOut` does not measure tall enough to attach every row, the first test would fail too. The existing comment says all rows are attached, which probably holds. That case would be worth checking first if the guard ever fires.

@@ -63,9 +63,12 @@
 
     /** The rows of the saved list as they stand on the screen, top to bottom. */
     static List<View> rows(FavouritesActivity activity) {
-        // laidOut gives a list with measured children. Only attached rows are returned, and here
-        // these are all of the saved articles.
+        // laidOut gives a list with measured children. Only attached rows can be read, so the
+        // helper insists that every item the adapter holds is attached. Otherwise a row that was
+        // never laid out would simply be missing and the callers' loops would check fewer rows
+        // than there are saved articles.
         RecyclerView list = laidOut(activity, R.id.saved_recyclerview);
+        assertEquals("rows attached", list.getAdapter().getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -151,15 +154,21 @@
 
         // The trash can switches to edit mode, in which every row shows an unchecked checkbox.
         activity.findViewById(R.id.trash_can).performClick();
-        for (View row : rows(activity)) {
+        List<View> editRows = rows(activity);
+        assertEquals(2, editRows.size());
+        for (View row : editRows) {
             CheckBox checkBox = row.findViewById(R.id.checkbox);
             assertEquals(View.VISIBLE, checkBox.getVisibility());
             assertFalse(checkBox.isChecked());
         }
-        // In edit mode a long press selects a row instead of asking. With both rows selected, the
-        // trash can asks to delete two articles.
+        // In edit mode a long press selects a row instead of asking, and the selection shows as a
+        // checked box on each row. With both rows selected, the trash can asks to delete two
+        // articles.
         rows(activity).get(0).performLongClick();
         rows(activity).get(1).performLongClick();
+        for (View row : rows(activity)) {
+            assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        }
         activity.findViewById(R.id.trash_can).performClick();
         confirm("Delete 2 articles?");
 
@@ -179,10 +188,18 @@
         ActivityController<FavouritesActivity> controller = Robolectric.buildActivity(FavouritesActivity.class).setup();
         controller.get().findViewById(R.id.trash_can).performClick();
         rows(controller.get()).get(0).performLongClick();
+        // The selection must be on screen before recreate, so that what is checked afterwards is
+        // the same selection restored rather than one that only appears after rebuilding.
+        List<View> before = rows(controller.get());
+        assertEquals(3, before.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(i == 0, ((CheckBox) before.get(i).findViewById(R.id.checkbox)).isChecked());
+        }
 
         // recreate() rebuilds the activity. Only the first row was selected before, so only its
         // checkbox may be checked afterwards.
         List<View> rows = rows(controller.recreate().get());
+        assertEquals(3, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             CheckBox checkBox = rows.get(i).findViewById(R.id.checkbox);
             assertEquals(View.VISIBLE, checkBox.getVisibility());
